Picking a car on the profile screen stops at the model. Whatever years exist for that model, the screen silently reports the vehicle for the first year listed, and the user has no way to choose another year. Owners of other model years end up linked to the wrong vehicle record.

When a model spans more than one year, the user should be able to pick the year after picking the model. The first year should still be reported straight away, so dismissing the year choice behaves as it does today. A model with only one year should behave exactly as it does now.

The vehicle cascade has three levels of choice. The brand picker leads into the series picker, and the series picker leads into the model picker. The fourth level, the model year, is never offered. In showCarModelModelPicker, confirming a model calls clearModelYears, records carModelName, builds the year list with loadModelYears and hands it to selectDefaultModelYear. That method takes modelYears.get(0), looks up the ids under that label in modelYearToIds, and sends the first one as message 103. The comment on showCarModelModelPicker says so outright: "so no year picker appears".

This is a real problem because loadModelYears already does the work of grouping vehicle ids by year. modelYearToIds can hold several year labels for one model, each with its own ids, and the host receives a vehicle id rather than a model name. Take a model whose ids resolve to a 2020 vehicle with ids 17 and 23 and a 2021 vehicle with id 31. Today the year list is 2020 followed by 2021, carModelYear becomes 2020 and 17 is sent. An owner of the 2021 car cannot reach id 31 from this screen at all.

I want a year step that mirrors the series step. After the model is confirmed and the default year has been sent, a year picker opens 300 ms later if there is more than one year to choose from. Confirming a year records it in carModelYear and sends the first id under it as message 103. In the example, the host first receives 17 as today. If the user then confirms 2021, it also receives 31.

One ordering question is whether to send the default before or after the year picker. I keep the default send exactly where it is, inside showCarModelModelPicker's confirm handler, and open the picker afterwards. The series picker already sends 101 and 102 before it opens the model picker, so this follows the file's own pattern. It also means dismissing the year picker leaves things as they are today: a vehicle id has been reported and carModelYear holds the first year. If I waited for the year confirmation instead, a dismissed picker would leave the host with brand and series messages but no id, which is a regression.

A model with a single year never opens the picker; the condition is modelYears.size() greater than 1. That keeps today's behaviour bit for bit in the common case. The only visible difference for such models is that nothing extra happens. When the user confirms the first year in the picker, 103 goes out again with the same id. That is harmless, because the host just receives the id it already has, and it keeps the confirm handler free of special cases.

The year list needs one correction before it can be shown. loadModelYears drops a duplicate label only when it equals the previous label, the same way loadSeries and loadModels do. That is fine as long as nobody looks at the list except selectDefaultModelYear, which only reads index 0. Once the list is shown to the user, though, years arriving as 2020, 2021, 2020 would produce options 2020, 2021, 2020, with two identical rows that both map to the same ids. I change the check in loadModelYears to whether options already contains the label. That gives 2020, 2021 for that input, while modelYearToIds still maps 2020 to both of its ids. The first element of the list is the year of the first id under either rule, so selectDefaultModelYear picks the same year and sends the same id as before. I leave loadSeries and loadModels alone. Their adjacent-only collapsing is documented and outside this task.

Blank years are already turned into the localized unlimited label by loadModelYears, so the picker can show them and map them back to ids without any extra handling. A model whose vehicles all lack a year produces a single unlimited label, so no picker opens.

The delayed runnable raises a staleness question the other steps do not really face. Between the model confirm and the user confirming a year, the user could in principle trigger another model pick, for example through the model row. modelYearToIds would then belong to a different model that might share a year label, and a stale confirm would send an id from the wrong model. I capture carModelName when the year picker opens and ignore a confirm once carModelName no longer matches. I also skip the send when the chosen label has no ids, rather than copying the caught-exception path of selectDefaultModelYear, which sends an empty string. For the picker, sending nothing is the honest result: the default id has already gone out. The new picker also returns early when getActivity() is null, since it runs from a posted runnable and the fragment may have gone away during those 300 ms.

I leave selectDefaultModelYear untouched, including its log text and its catch of ArrayIndexOutOfBoundsException. Its result is what callers rely on today, and routing it through a shared helper would change either its logging or its exception behaviour for no gain. The year picker reads modelYearToIds itself with the same size-then-toArray idiom the file already uses, so no new imports are needed.

There is no dedicated year row in the screen, and this fragment only finds the views it looks up in onActivityCreated. I therefore keep carModelView showing the model name only, as setUserInfo does. The picker's own options show the year while it is being chosen. Inventing a display format for model plus year would make the row disagree with what setUserInfo writes when the profile is loaded. Like the brand picker, the year picker passes an empty title string, because there is no existing string resource for a year title to reuse.

The new picker method is private. The host only calls newInstance, setUserInfo, setUserPhotoUrl and setUserPhoto, and nothing outside should open the year step directly. Those calls keep their signatures and behaviour. The message codes do not change either: 103 still carries a vehicle id as its object, so the handler that already reacts to 103 also handles the year choice without modification.

Several comments become false and need fixing. The class header says the first id of the first model year is then sent out, which is now only the default. The field comment on modelYearToIds names selectDefaultModelYear as its only reader. The loadModelYears comment claims it follows the same pattern as the levels above, which is no longer true for duplicates. The showCarModelModelPicker comment says no year picker appears.

A test should pin down four cases. A model with ids in years 2020 (17, 23) and 2021 (31) sends 103 with 17 on model confirm and 31 after confirming 2021, leaving carModelYear at 2021. Years 2020, 2021, 2020 yield exactly two options, and the first is still 2020. A single-year model sends one 103 and opens no second dialog. Finally, a year confirm that arrives after carModelName has changed sends nothing.

@@ -4,7 +4,9 @@
  * (brands, vehicles per brand, a vehicle by id) and must implement ProfileUpdateListener. The
  * Handler comes only through newInstance. Vehicle choice is a cascade: a brand fills carInfoById
  * and seriesToIds, a chosen series fills modelToIds, and a chosen model fills modelYearToIds. The
- * first id of the first model year is then sent out. setUserInfo and refreshUserInfo push profile
+ * first id of the first model year is then sent out at once; when the model spans several years a
+ * year picker follows, and the first id of the year confirmed there is sent out as well.
+ * setUserInfo and refreshUserInfo push profile
  * data into views found in onActivityCreated, while click and text listeners are attached in
  * onResume.
  */
@@ -154,7 +156,7 @@
     private Multimap< String, String > modelToIds = ArrayListMultimap.create();
     /**
      * Built by loadModelYears from the ids of one model; selectDefaultModelYear takes its first
-     * id.
+     * id, and the year picker takes the first id under the year confirmed there.
      */
     private Multimap< String, String > modelYearToIds = ArrayListMultimap.create();
     /**
@@ -281,7 +283,11 @@
 
     /**
      * Same pattern one level down: the ids of the chosen model become year labels and
-     * modelYearToIds entries, with blank years shown as unlimited.
+     * modelYearToIds entries, with blank years shown as unlimited. Unlike the series and model
+     * lists, each year label appears only once even when vehicles arrive out of order, because
+     * the labels are offered in the year picker. For example, years 2020, 2021, 2020 yield
+     * options 2020 and 2021, while modelYearToIds maps 2020 to two ids. The first option is
+     * always the year of the first id.
      */
     private ArrayList< String > loadModelYears(String model) {
         Vehicle vehicle;
@@ -289,15 +295,13 @@
         String[] ids = modelToIds.get(model).toArray(new String[ids_count]);
         ArrayList< String > options = new ArrayList<>();
         modelYearToIds.clear();
-        String lastModelYear = "";
         for (int i = 0; i < ids.length; i += 1) {
             String currId = ids[i];
             vehicle = carInfoById.get(currId);
             String modelYear = TextUtils.isEmpty(vehicle.getModelYear()) ? getContext().getString(R.string.car_info_unlimited) : vehicle.getModelYear();
             modelYearToIds.put(modelYear, currId);
-            if (!lastModelYear.equals(modelYear)) {
+            if (!options.contains(modelYear)) {
                 options.add(modelYear);
-                lastModelYear = modelYear;
             }
         }
         return options;
@@ -603,8 +607,9 @@
 
     /**
      * Model step: confirming clears year state, records the model and immediately selects its
-     * first year through selectDefaultModelYear, so no year picker appears. It relies on
-     * modelToIds having been built by loadModels for the same series.
+     * first year through selectDefaultModelYear. When the model has more than one year, the year
+     * picker opens 300 ms later so another year can be chosen; dismissing it keeps the default.
+     * It relies on modelToIds having been built by loadModels for the same series.
      */
     public void showCarModelModelPicker(final ArrayList< String > models) {
         if (models != null && !models.isEmpty()) {
@@ -620,12 +625,64 @@
                         carModelName = models.get(optionIndex);
                         carModelView.setText(carModelName);
                         Logger.verbose(TAG, "[showCarModelModelPicker] mCarModelModelText:" + carModelName);
-                        ArrayList< String > modelYears = loadModelYears(carModelName);
+                        final ArrayList< String > modelYears = loadModelYears(carModelName);
+                        // The first year is reported here already, so dismissing the year
+                        // picker still leaves a vehicle chosen.
                         selectDefaultModelYear(modelYears);
+                        if (modelYears.size() > 1) {
+                            uiHandler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    showCarModelYearPicker(modelYears);
+                                }
+
+                            }, 300);
+                        }
                     }
                 }
             ));
         }
+    }
+
+    /**
+     * Year step, offered only when the chosen model spans more than one year. Confirming records
+     * the year and sends the first vehicle id under it as message 103. Example: years 2020 and
+     * 2021, with 2021 mapped to ids 31 and 40, send 31 when 2021 is confirmed. A confirm that
+     * arrives after another model was picked, or for a year without ids, sends nothing.
+     */
+    private void showCarModelYearPicker(final ArrayList< String > modelYears) {
+        if (modelYears == null || modelYears.size() < 2 || getActivity() == null) {
+            return;
+        }
+        final String model = carModelName;
+        OptionPickerDialog pickerDialog = new OptionPickerDialog(getActivity(), "", modelYears,
+                false);
+        pickerDialog.show();
+        pickerDialog.setOnConfirmListener(
+            (new OptionPickerDialog.OptionConfirmListener() {
+
+                @Override
+                public void onConfirm(int optionIndex) {
+                    Logger.verbose(TAG, "[showCarModelYearPicker] optionIndex:" + optionIndex);
+                    if (!model.equals(carModelName)) {
+                        Logger.verbose(TAG, "[showCarModelYearPicker] model changed:" + carModelName);
+                        return;
+                    }
+                    String modelYear = modelYears.get(optionIndex);
+                    int id_count = modelYearToIds.get(modelYear).size();
+                    if (id_count == 0) {
+                        Logger.verbose(TAG, "[showCarModelYearPicker] no ids for:" + modelYear);
+                        return;
+                    }
+                    String[] ids = modelYearToIds.get(modelYear).toArray(new String[id_count]);
+                    carModelYear = modelYear;
+                    Logger.verbose(TAG, "[showCarModelYearPicker] carModelYear:" + carModelYear);
+                    // sends the id of the selected car info
+                    uiHandler.obtainMessage(103, ids[0]).sendToTarget();
+                }
+            }
+        ));
     }
 
     /**
